The surface settings of the 3D preview each have a working range, but those limits exist only as bare numbers inside the clamping step. A settings screen or preset check that wants to offer the right limits has to repeat them by hand. It also cannot ask whether a material is already acceptable; it can only clamp and compare.

Please make the limits that are not plain 0 or 1 available to callers, and let a material say whether all its numeric settings, angle included, are within range. NaN counts as out of range. Clamping must keep giving exactly today's results.

Within this class the working ranges of a material, the angle's aside, live in one spot only: the arguments that clamped passes to MathUtils.clamp. Roughness runs from 0.03 to 1, opacity from 0.02 to 1, emissive from 0 to 4, texScale from 0.05 to 20 and texDepth from 0 to 3. Those are literals in a method body, so no other class can refer to them. The cost already shows in the program: RenderMath clamps texDepth with its own 0.0f and 3.0f, which agrees with this class only as long as someone keeps both in step.

The second gap is that clamped answers a different question from the one a validator asks. It hands back a corrected material and says nothing about whether a correction was needed. Take a material with roughness 0.01 and everything else in range. Today clamped returns one with roughness 0.03, and the caller has to compare the two objects to find out that something moved. With the new check the same material simply answers false, and its clamped result still has roughness 0.03.

The tempting shortcut is to define the check as equality with the clamped copy, but that is wrong for the angle. The wrap adds 360 before taking the remainder again, and a float near 360 is too coarse to hold a small angle exactly. For texAngleDeg 0.1f the expression gives about 0.100006, so an equality test that compares the angle exactly would reject an angle that plainly lies in [0, 360). Comparing each field with its bounds avoids this, and it also avoids building an object just to answer yes or no. With the new lines 0.1f is in range, while clamped keeps returning the slightly rounded value it returns now.

For the limits I want public constants on the class, covering only the values that carry information: the lower ends of roughness and opacity, the upper ends of emissive and texDepth, and both ends of texScale. Apart from the angle's 360, the remaining ends are 0 or 1, and naming each of them would add noise without telling a reader anything. A comment beside the constants states that rule. A separate range type would be heavier than six numbers deserve. The constants and the check go in beside the existing members, so constructor calls such as those in MaterialCatalog are unaffected.

clamped then takes its bounds from the same constants, so the check and the correction cannot drift apart on those values. Each constant has the same float value as the literal it replaces, so the arguments to MathUtils.clamp are identical and so are the results. The comment above those calls spells out the numbers, and it stays true. I leave the duplicate in RenderMath alone; it can move to the shared bound separately.

The edges need care. Both ends of every clamped range count as inside, so roughness of exactly 0.03f passes. The angle is half open, as the wrap is: 0 passes, 360 does not, and -30 does not, although clamped turns it into 330. NaN fails any ordered comparison, so writing the test as a positive "at least the minimum and at most the maximum" rejects it without a special case. A NaN angle remains NaN through the wrap, so clamping such a material still leaves it out of range, which seems the honest answer.

The colour, the texture and the image id are not part of the check, because clamped has no range for them. Whether a texture applies at all is already the business of isTextured, and mixing the two would make an untextured material look invalid. MarkerDrawer reads metallic, roughness and opacity straight from the material; whether those materials are probably clamped earlier still has to be checked, but the new query does not depend on it.

A test should pin the exact bounds as accepted, values just outside as rejected, one setting at a time, and the angle cases 0, 0.1, 360, -30 and NaN. It should also confirm that clamping a finite out-of-range material yields one that passes the check, and that the clamped values for a few inputs are the ones produced today, so that the move from literals to constants stays invisible.

@@ -2,7 +2,9 @@
  * Holds the surface settings of the 3D preview as an immutable value with field-by-field equality.
  * copy derives a variant that switches to the IMAGE texture unless told to keep the source's
  * texture. clamped returns a copy with each float forced into its working range and the angle
- * wrapped to [0, 360). isTextured decides from the texture ordinal, depth and image id whether
+ * wrapped to [0, 360). The public constants hold the range bounds that are not simply 0 or 1, and
+ * isInRange tells whether every float already lies within its working range.
+ * isTextured decides from the texture ordinal, depth and image id whether
  * texturing applies. The second constructor fills mask-selected parameters with defaults and
  * always starts with no emission and an image id of 0.
  */
@@ -19,6 +21,15 @@
  *  - [opacity], [emissive] and the texture settings complete the look.
  */
 public final class RenderMaterial {
+
+    // Bounds of the working ranges, shared by clamped and isInRange. Any bound without a constant
+    // here is 0 at the lower end and 1 at the upper end; the angle range is [0, 360).
+    public static final float MIN_ROUGHNESS = 0.03f;
+    public static final float MIN_OPACITY = 0.02f;
+    public static final float MAX_EMISSIVE = 4.0f;
+    public static final float MIN_TEX_SCALE = 0.05f;
+    public static final float MAX_TEX_SCALE = 20.0f;
+    public static final float MAX_TEX_DEPTH = 3.0f;
 
     public final float opacity;             // base transparency
     public final float emissive;            // self-glow strength
@@ -95,17 +106,38 @@
         return this.imageId != 0L;
     }
 
+    /**
+     * Tells whether every float setting already lies in its working range. NaN counts as out of
+     * range; baseArgb, texture and imageId are not checked.
+     */
+    public final boolean isInRange() {
+        // Not written as a comparison with clamped(): the wrap there adds 360, which rounds small
+        // angles, so 0.1 comes back as about 0.100006 although it is in range.
+        return isWithin(this.metallic, 0.0f, 1.0f)
+                && isWithin(this.roughness, MIN_ROUGHNESS, 1.0f)
+                && isWithin(this.clearcoat, 0.0f, 1.0f)
+                && isWithin(this.opacity, MIN_OPACITY, 1.0f)
+                && isWithin(this.emissive, 0.0f, MAX_EMISSIVE)
+                && isWithin(this.texScale, MIN_TEX_SCALE, MAX_TEX_SCALE)
+                && isWithin(this.texDepth, 0.0f, MAX_TEX_DEPTH)
+                && this.texAngleDeg >= 0.0f && this.texAngleDeg < 360.0f;
+    }
+
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
     public final RenderMaterial clamped() {
         // Bounds passed: metallic and clearcoat 0 to 1, roughness 0.03 to 1, opacity 0.02 to 1,
         // emissive 0 to 4, texScale 0.05 to 20 and texDepth 0 to 3. baseArgb, texture and imageId
         // pass through unchanged.
         float m2 = MathUtils.clamp(this.metallic, 0.0f, 1.0f);
-        float r2 = MathUtils.clamp(this.roughness, 0.03f, 1.0f);
+        float r2 = MathUtils.clamp(this.roughness, MIN_ROUGHNESS, 1.0f);
         float c2 = MathUtils.clamp(this.clearcoat, 0.0f, 1.0f);
-        float op = MathUtils.clamp(this.opacity, 0.02f, 1.0f);
-        float em = MathUtils.clamp(this.emissive, 0.0f, 4.0f);
-        float s = MathUtils.clamp(this.texScale, 0.05f, 20.0f);
-        float d2 = MathUtils.clamp(this.texDepth, 0.0f, 3.0f);
+        float op = MathUtils.clamp(this.opacity, MIN_OPACITY, 1.0f);
+        float em = MathUtils.clamp(this.emissive, 0.0f, MAX_EMISSIVE);
+        float s = MathUtils.clamp(this.texScale, MIN_TEX_SCALE, MAX_TEX_SCALE);
+        float d2 = MathUtils.clamp(this.texDepth, 0.0f, MAX_TEX_DEPTH);
         // Java's % keeps the sign of the dividend, so adding 360 and taking % again maps a finite
         // angle into [0, 360): -30 becomes 330 and 725 becomes 5.
         float ang = ((this.texAngleDeg % 360.0f) + 360.0f) % 360.0f;
